Replacing the common SDK controller after construction leaves the integration half connected. The replacement gets none of the native delegates, does not know the WebViews attached so far, is not initialized, and never hears about pages that already finished loading. Web messages then go unanswered and errors can be lost.

A replacement should take over fully: same delegates, same WebViews, initialized if that was already requested, and told about finished pages. Setting the current controller again should do nothing, and integrators who attach their WebView again after replacing must not get it registered twice. Discarded WebViews must not be kept alive.

The cause is in `setCommonSDKController`, whose whole body is one assignment to the `commonSDKController` field. Its comment says that `addWebView`, `initialize`, `handlePageFinished` and the other calls work on the new controller afterwards. That is true of later calls, but everything done to the previous controller before the swap stays with that controller.

The delegates are the most serious part of this. The init block makes seventeen `registerDelegate` calls on whatever `commonSDKController` holds during construction, and the setter does not repeat them. A bare replacement therefore has no handler for handshake, persistence, merchant events or anything else in that block, unless the caller supplied handlers of its own.

WebViews have the same problem. `addWebView` calls `registerWebView(webView, null)` and then `initialize()` on the current controller, and keeps no record of either. The class cannot repeat those steps later because it does not remember them. The same goes for `handlePageFinished`, which only forwards the call.

Take a controller A with a WebView w1 that is attached and has finished loading, and then a fresh controller B passed to the setter. Under the present lines B receives no calls at all. If `notifyError` runs next, it reads `primaryWebView` from B, which is presumably null because nothing was registered there, so the error is dropped. Under the new lines B receives seventeen `registerDelegate` calls, `registerWebView(w1, null)`, `initialize()` and `handlePageFinished(w1)`, in that order. `notifyError` should then find w1.

I considered documenting that callers must repeat the setup themselves. They cannot do so, because the delegates are private to this class. Another idea is to refuse a replacement once a WebView is attached, but that takes away something the class permits today. Having the setter carry the state across keeps its signature and makes its comment accurate.

For the delegates I move the calls out of the init block into a private `registerDelegates` function that takes the controller as a parameter. Construction and replacement both use it, so the two lists cannot drift apart. I keep explicit calls in the present order instead of looping over a list, since the order may matter to the controller when it dispatches messages.

For the WebViews I add a small record, `AttachedWebView`, created the first time a WebView goes through `addWebView`. It holds the WebView through `WeakReferenceDelegate`, so remembering it does not keep a discarded screen in memory. Records whose WebView is gone are cleared at the next replacement. A WebView that is destroyed but still strongly referenced is carried over like any other, because nothing in this bookkeeping can tell the two apart.

A caller can also swap from A to B and back to A. A already has the delegates and w1, so registering them again would be wrong. I therefore keep a map from each controller to the WebViews registered on it, where the presence of a key means that the delegates were registered too. Both the keys and the WebViews are weak, so a controller that nobody else uses can be collected. On the way back to A only `initialize()` and the finished-page call are repeated, because pages may have loaded while B was current.

Some integrators probably work around the gap already by calling `addWebView(w1)` again straight after the setter. Today that gives B one `registerWebView` call and one `initialize()` call. With a naive takeover B would get w1 registered twice. The `carriedOver` flag prevents this: the first `addWebView` after a replacement accepts the registration already made and only initializes. B ends up with one registration and two `initialize()` calls. Repeated initialization is already normal, since every `addWebView` call triggers it. A second `addWebView(w1)` on the same controller registers again, exactly as it does now.

A caller may also hand over a controller it has prepared itself. If its `primaryWebView` is the very WebView being carried over, I skip the registration. Such a controller may also have delegates of its own, and how it treats two handlers for the same message still has to be checked in `CommonSDKController`. I accept that risk, because a replacement without this class's delegates would never reach the merchant callbacks given to the constructor.

The order inside the setter matters. The field is assigned first, so any code that asks for the current controller during the takeover gets the replacement. Delegates come before WebViews, so that a handler exists before the first web message can arrive. Initialization follows registration, as in `addWebView`, and finished pages come last. If only `initialize()` was called and no WebView was attached, the replacement is still initialized. If neither happened, it receives the delegates and nothing else.

The setter is no longer a plain assignment, and callers may notice that. Once WebViews are attached it touches them, so it belongs on the main thread, just as `addWebView` does, and I say so in its comment. An exception from the replacement's own registration also reaches the caller now. I do not catch it, because silently continuing would recreate the half-connected state.

The previous controller keeps its delegates and its WebViews. None of the calls used here undoes a registration, and I do not want to guess at one. How the old and new controller share the native hook on one WebView depends on `registerWebView`. Probably the later registration takes precedence, but it has to be confirmed before this is relied on with a live page.

The tests should use mock controllers. One test attaches w1, finishes its page, sets B and checks the calls on B and their order. Others should cover a swap before any WebView is attached, setting the current controller again with no calls at all, the swap from A to B and back, and `addWebView(w1)` after a swap with exactly one `registerWebView` call on B. A last one should check that `handlePageFinished` for a WebView that was never attached is still forwarded but not repeated on a replacement.

@@ -3,7 +3,10 @@
  * builds its managers and controllers, each given this instance as its RootComponent. In
  * construction it registers a fixed set of native delegates on a CommonSDKController. It then
  * forwards WebView attachment, page-finished handling, product events and return-URL checks to
- * whichever controller the commonSDKController field holds at call time. Merchant callbacks and
+ * whichever controller the commonSDKController field holds at call time. A controller that
+ * replaces the first one takes over its state: it receives the same delegates and the WebViews
+ * attached so far, it is initialized if that was already requested, and it is told about the
+ * pages that have finished loading. Merchant callbacks and
  * listeners reach the web side through the merchant event and message delegates. Errors go to a
  * wrapper built from a KlarnaHybridSDKCallback when one exists, otherwise to the merchant event
  * delegate's callback.
@@ -57,6 +60,9 @@
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionsController
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import unnamed.KlarnaWebViewListener
 
 /**
@@ -107,6 +113,26 @@
      * A reference to the top-level common SDK controller.
      */
     private var commonSDKController: CommonSDKController = CommonSDKController(this)
+
+    /**
+     * The WebViews attached through addWebView, in the order they were first attached. Each record
+     * holds its WebView weakly, so this list does not keep a discarded WebView alive.
+     */
+    private val attachedWebViews: MutableList<AttachedWebView> = mutableListOf()
+
+    /**
+     * Maps each controller that has received the delegates to the WebViews this class registered
+     * on it. A controller without an entry has not received the delegates yet. Both the
+     * controllers and the WebViews are held weakly.
+     */
+    private val registeredWebViews: MutableMap<CommonSDKController, MutableSet<WebView>> =
+        WeakHashMap()
+
+    /**
+     * True once initialize has been requested, directly or through addWebView. A replacement
+     * controller is initialized only in that case.
+     */
+    private var initializeRequested: Boolean = false
 
     /**
      * Only isUrlAllowed reads this controller.
@@ -205,28 +231,9 @@
             sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_SET).withPayload(MerchantCallbackInstancePayload.fromClass(KlarnaFullscreenEventCallback::class.java)))
         }
 
-        // Register all delegates with the common SDK controller
-        commonSDKController.registerDelegate(merchantMovingFullscreenDelegate)
-        // Every delegate is registered on whatever controller commonSDKController holds during construction.
-        commonSDKController.registerDelegate(separateFullscreenDelegate)
-        // All 17 delegates declared above are registered here, one call each.
-        commonSDKController.registerDelegate(handshakeDelegate)
-        commonSDKController.registerDelegate(internalBrowserDelegate)
-        commonSDKController.registerDelegate(sandboxInternalBrowserDelegate)
-        commonSDKController.registerDelegate(externalAppDelegate)
-        commonSDKController.registerDelegate(shareDelegate)
-        commonSDKController.registerDelegate(persistenceDelegate)
-        commonSDKController.registerDelegate(externalBrowserDelegate)
-        commonSDKController.registerDelegate(focusScrollingDelegate)
-        commonSDKController.registerDelegate(loggingDelegate)
-        commonSDKController.registerDelegate(experimentsDelegate)
-        commonSDKController.registerDelegate(apiFeaturesDelegate)
-        // This is the same instance that addEventListener, removeEventListener and notifyError
-        // use, so listeners added after construction reach the registered delegate.
-        commonSDKController.registerDelegate(merchantEventDelegate)
-        commonSDKController.registerDelegate(merchantMessageDelegate)
-        commonSDKController.registerDelegate(componentStatusDelegate)
-        commonSDKController.registerDelegate(httpRequestDelegate)
+        // Register all delegates with the common SDK controller. A controller set later through
+        // setCommonSDKController receives them from the same function.
+        registerDelegates(commonSDKController)
     }
 
     /**
@@ -236,11 +243,22 @@
     fun addWebView(
         webView: WebView
     ) {
-        // The WebView is registered with null as the second argument, and the controller is
-        // initialized right after, so callers of addWebView get initialization without a separate
-        // initialize call.
-        commonSDKController.registerWebView(webView, null)
-        commonSDKController.initialize()
+        // The WebView is remembered, so that a replacement controller can receive it as well.
+        val attachedWebView = findAttachedWebView(webView)
+            ?: AttachedWebView(webView).also { attachedWebViews.add(it) }
+
+        if (attachedWebView.carriedOver) {
+            // The current controller already received this WebView when it replaced the previous
+            // one. Callers that attach their WebView again after a replacement must not get it
+            // registered twice.
+            attachedWebView.carriedOver = false
+        } else {
+            registerWebView(commonSDKController, webView)
+        }
+
+        // The controller is initialized right after, so callers of addWebView get initialization
+        // without a separate initialize call.
+        initialize()
     }
 
     /**
@@ -253,7 +271,8 @@
 
     /**
      * The controller read at call time is passed along, so a replacement set through
-     * setCommonSDKController is the one used.
+     * setCommonSDKController is the one used. The WebViews attached before the replacement are
+     * registered on it by then.
      */
     fun sendProductEvent(productEvent: KlarnaProductEvent) {
         merchantMessageDelegate.sendProductEvent(productEvent, commonSDKController)
@@ -265,7 +284,8 @@
      */
     fun notifyError(error: KlarnaMobileSDKError) {
         // When the controller has no primary WebView, the error is dropped, because onError needs
-        // a WebView argument.
+        // a WebView argument. Replacing the controller does not cause this by itself, because the
+        // attached WebViews are carried over to the replacement.
         val webView = commonSDKController.primaryWebView
         if (webView != null) {
             (hybridEventCallback ?: merchantEventDelegate.eventCallback)?.onError(webView, error)
@@ -277,12 +297,110 @@
     /**
      * After replacement, addWebView, initialize, handlePageFinished, sendProductEvent, notifyError
      * and validateReturnUrl all work on the new controller.
+     *
+     * The new controller also takes over what was set up before: the delegates, the WebViews
+     * attached through addWebView, a requested initialization and the pages that have finished
+     * loading. Setting the controller that is already in use has no effect. Call this on the main
+     * thread, like addWebView, because it touches the attached WebViews.
      */
     fun setCommonSDKController(delegate: CommonSDKController) {
+        if (delegate === commonSDKController) {
+            return
+        }
+
+        // The field changes first, so that anything asking for the current controller during the
+        // takeover already gets the new one.
         commonSDKController = delegate
-    }
-
+
+        // Delegates come before WebViews, so that a handler exists for the first web message.
+        registerDelegates(delegate)
+        carryOverWebViews(delegate)
+        if (initializeRequested) {
+            delegate.initialize()
+        }
+        replayFinishedPages(delegate)
+    }
+
+    /**
+     * Registers all 17 delegates on the [controller], one call each, unless it has received them
+     * before.
+     */
+    private fun registerDelegates(controller: CommonSDKController) {
+        if (registeredWebViews.containsKey(controller)) {
+            return
+        }
+
+        controller.registerDelegate(merchantMovingFullscreenDelegate)
+        controller.registerDelegate(separateFullscreenDelegate)
+        controller.registerDelegate(handshakeDelegate)
+        controller.registerDelegate(internalBrowserDelegate)
+        controller.registerDelegate(sandboxInternalBrowserDelegate)
+        controller.registerDelegate(externalAppDelegate)
+        controller.registerDelegate(shareDelegate)
+        controller.registerDelegate(persistenceDelegate)
+        controller.registerDelegate(externalBrowserDelegate)
+        controller.registerDelegate(focusScrollingDelegate)
+        controller.registerDelegate(loggingDelegate)
+        controller.registerDelegate(experimentsDelegate)
+        controller.registerDelegate(apiFeaturesDelegate)
+        // This is the same instance that addEventListener, removeEventListener and notifyError
+        // use, so listeners added after construction reach the registered delegate.
+        controller.registerDelegate(merchantEventDelegate)
+        controller.registerDelegate(merchantMessageDelegate)
+        controller.registerDelegate(componentStatusDelegate)
+        controller.registerDelegate(httpRequestDelegate)
+
+        registeredWebViews[controller] =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+    }
+
+    /**
+     * Registers the [webView] on the [controller] with null as the second argument and remembers
+     * that the controller has it.
+     */
+    private fun registerWebView(controller: CommonSDKController, webView: WebView) {
+        controller.registerWebView(webView, null)
+        registeredWebViews[controller]?.add(webView)
+    }
+
+    /**
+     * Registers every attached WebView that is still alive on the [controller], in the order of
+     * attachment. WebViews that the controller already has are not registered again.
+     */
+    private fun carryOverWebViews(controller: CommonSDKController) {
+        attachedWebViews.removeAll { it.webView == null }
+        attachedWebViews.forEach { attachedWebView ->
+            val webView = attachedWebView.webView ?: return@forEach
+            // The controller can have the WebView from an earlier period of use, or because the
+            // caller prepared it with that WebView.
+            val alreadyRegistered = controller.primaryWebView === webView ||
+                registeredWebViews[controller]?.contains(webView) == true
+            if (!alreadyRegistered) {
+                registerWebView(controller, webView)
+            }
+            attachedWebView.carriedOver = true
+        }
+    }
+
+    /**
+     * Tells the [controller] about attached WebViews whose page finished loading before the
+     * controller was set.
+     */
+    private fun replayFinishedPages(controller: CommonSDKController) {
+        attachedWebViews.filter { it.pageFinished }.forEach { attachedWebView ->
+            attachedWebView.webView?.let { controller.handlePageFinished(it) }
+        }
+    }
+
+    private fun findAttachedWebView(webView: WebView): AttachedWebView? =
+        attachedWebViews.firstOrNull { it.webView === webView }
+
+    /**
+     * The call is forwarded for any WebView, but only one attached through addWebView is
+     * remembered as finished for a later replacement controller.
+     */
     fun handlePageFinished(webView: WebView) {
+        findAttachedWebView(webView)?.pageFinished = true
         commonSDKController.handlePageFinished(webView)
     }
 
@@ -295,9 +413,11 @@
     }
 
     /**
-     * Calls the current controller's initialize directly, without registering a WebView first.
+     * Calls the current controller's initialize directly, without registering a WebView first. The
+     * request is remembered, so a controller set later is initialized as well.
      */
     fun initialize() {
+        initializeRequested = true
         commonSDKController.initialize()
     }
 
@@ -341,6 +461,28 @@
     }
 
     /**
+     * What has to be known about an attached WebView to hand it to a replacement controller.
+     */
+    private class AttachedWebView(webView: WebView) {
+
+        /**
+         * Reads null once the WebView has been garbage collected.
+         */
+        val webView: WebView? by WeakReferenceDelegate(webView)
+
+        /**
+         * True once handlePageFinished has been called for this WebView.
+         */
+        var pageFinished: Boolean = false
+
+        /**
+         * True from the moment a replacement controller takes this WebView over until addWebView
+         * is called for it again.
+         */
+        var carriedOver: Boolean = false
+    }
+
+    /**
      * Exposes the hook name without needing a controller instance.
      */
     companion object {
